The electric screwdriver's held-item behaviour only works from the main hand. The use-on-block procedure already runs from whichever hand the player uses. The per-tick procedure, though, only fires when the inventory update reports the stack as selected, so a screwdriver in the off hand is effectively ignored. That flag is tied to the hotbar index, so it may even fire or not depending on which hotbar slot happens to be active. Players should get the same per-tick behaviour whichever hand holds the screwdriver. Stacks that sit elsewhere in the inventory should still get only the base update.

Right now `func_77663_a` calls the super update and then runs `ProcedureElectricscrewdriverehergguipro` only when `isSelected` is true. The use path works differently. `func_180614_a` takes the stack with `entity.func_184586_b(hand)` for whatever hand the click came from, so a player can use the screwdriver on a block from either hand. The two halves of the item disagree about what "holding" it means, and the per-tick procedure silently does nothing for an off-hand screwdriver.

The cause is the flag itself. `isSelected` is computed by the player inventory when it ticks its stacks. It is probably derived from the current hotbar index for each slot list, not from which stacks are actually in the hands. For a main-hand stack the flag matches "held". For the off-hand stack it probably reflects whether the off-hand list index happens to equal the selected hotbar index, which has nothing to do with the off hand. So relying on it is fragile even beyond the missing feature.

I want the per-tick procedure to run whenever the player holds this exact stack in either hand. The most direct test is to ask the player for each held stack and compare it by identity with the stack being updated. `func_184586_b` is already called on an `EntityPlayer` with an `EnumHand`, and `EnumHand` is already imported, so looping over `EnumHand.values()` needs nothing new. Comparing with `==` is deliberate. The header comment already relies on the procedures receiving the very stack the player holds. Identity also keeps a second screwdriver in another slot from counting as held just because it is equal in item and tags.

One alternative is to keep `isSelected` and OR in an off-hand check. That would keep the flag's odd behaviour for the off-hand slot list, where it may be true for the wrong reason, and would leave two sources of truth. Another alternative is to drop the flag entirely. I can't do that for entities that are not players, because `func_184586_b` is only called here through `EntityPlayer`. Non-player entities rarely tick item stacks at all, but keeping `isSelected` as the fallback for them preserves today's behaviour exactly. So players get the identity test and everything else keeps the flag.

I put the check in a small private static helper inside `ItemCustom`. The update method then reads as one decision, and the helper can carry its own explanation. It returns false for non-players, and the caller handles that case by falling back to `isSelected`. The header comment and the inline comment in `func_77663_a` both say the procedure is limited to the selected slot, which becomes false, so both get rewritten. The use-on-block path and its comment stay as they are, and so does the dependency map handed to the procedure: `entity` and `itemstack`, nothing more.

Some examples. With the screwdriver in the main hand and its hotbar slot selected, the flag is true today and main-hand identity holds in the new check, so the procedure runs in both cases. With the screwdriver in hotbar slot 5 while slot 2 is selected, neither hand holds that stack and the flag is false, so both versions give only the base update. With the screwdriver in the off hand while hotbar slot 3 is selected, the flag is probably false today and nothing runs. Under the new check the off-hand stack is identical to the updated stack, so the procedure runs.

Edge cases. If a player holds two screwdrivers, one per hand, each stack is updated separately and each matches its own hand, so the procedure runs once per stack per tick. That mirrors having two independent items, which seems right given that each stack keeps its own tags. The update still runs on both sides the way it does now. I add no side check, because the use path deliberately has none and the procedures presumably cope with both. Empty hands never match, since the stack being updated is never the empty stack object.

The existing tests hold the screwdriver through a helper that probably places it in the main hand. Their stacks still count as held and see the same procedure calls, so nothing they rely on shifts. A new test should put the screwdriver in the off hand with a hotbar slot other than the first selected, and assert that the per-tick procedure's effect appears on the stack. Another should leave a second screwdriver in a non-selected hotbar slot and assert that it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers the electric screwdriver item, whose behavior lives in two procedures. Each use on a
  * block sends player, stack, position and world to ProcedureElectricscrewdriverglavpro. Each
- * inventory update while the stack sits in the selected slot sends player and stack to
- * ProcedureElectricscrewdriverehergguipro. Both procedures receive the same ItemStack object the
- * player holds, so tag changes they make stay on the item.
+ * inventory update while a player holds the stack in either hand (main or off hand) sends player
+ * and stack to ProcedureElectricscrewdriverehergguipro. For entities other than players the
+ * selected-slot flag still decides. Both procedures receive the same ItemStack object the player
+ * holds, so tag changes they make stay on the item.
  */
 package net.pridenex.item;
 
@@ -46,6 +47,22 @@
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
+		/**
+		 * Tells whether the player holds this exact stack in either hand. Stacks are compared by
+		 * identity, so another screwdriver elsewhere in the inventory never counts as held. Returns
+		 * false for entities that are not players.
+		 */
+		private static boolean isHeld(Entity entity, ItemStack itemstack) {
+			if (!(entity instanceof EntityPlayer))
+				return false;
+			EntityPlayer player = (EntityPlayer) entity;
+			for (EnumHand hand : EnumHand.values()) {
+				if (player.func_184586_b(hand) == itemstack)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY,
 				float hitZ) {
@@ -67,9 +84,12 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 			super.func_77663_a(itemstack, world, entity, slot, isSelected);
-			// isSelected limits the second procedure to the stack in the selected slot. Stacks
-			// elsewhere in the inventory get only the base update.
-			if (isSelected) {
+			// The second procedure runs while a player holds this stack in either hand. isSelected
+			// follows the hotbar index rather than the hands, so for players the held stacks are
+			// compared directly; other entities keep the isSelected test. Stacks elsewhere in the
+			// inventory get only the base update.
+			boolean held = entity instanceof EntityPlayer ? isHeld(entity, itemstack) : isSelected;
+			if (held) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
